The push-notification test checks the course notification closely: its text, its channel, the activity its tap opens, and the tab it lands on after a cold start through the login screen. The academy notification gets only a check of its Screen extra. Nothing shows that an academy tap from a cold start reaches its tab, or that a running home screen can switch back to the course tab after showing academy. A broken mapping for the second type, or a screen that only switches one way, would pass unnoticed. Both types should be covered on both paths.

Today the first test posts a course message and a typeless one. For the course notification it checks the title, the text, the channel id "Essaymarked", that the tap targets LoginActivity, and that the Screen extra is "course". It then signs in, opens LoginActivity with that tap, follows nextScreen to ViewPagerScreen and expects page 2. The academy message, titled "Library hours", is posted later, but the only thing checked about it is that its saved intent's Screen extra is "academy". Later the running screen gets a new intent with "academy" and must show page 1. That is the only time page 1 is reached.

So the academy type is covered only halfway. Its notification could carry the wrong text or an odd channel id, or its tap could go straight to ViewPagerScreen and skip the login check. The test would still pass. The cold-start path, where a tap opens LoginActivity and the forwarded intent picks the tab in ViewPagerScreen's start-up code, is exercised only with "course". The running-screen path, where the tab is picked when a new intent arrives, is exercised only with "academy". The two paths probably read the Screen extra in different places, so each type should go through each path at least once. Otherwise a mapping that works only for the type the test happens to use there goes unnoticed.

I want the academy notification checked to the same depth as the course one. Its content text must be "The library now opens at eight". By the rule the existing comment states, the channel id is the title with its space removed, so "Library hours" gives "Libraryhours". The tap must target LoginActivity. The Screen-extra check that exists today stays as it is and moves onto the tap intent, which is read once.

Next, the cold-start path should run with "academy". Putting that into the first test would be awkward, because the test has already signed in and opened one LoginActivity. A second cold start inside the same test would mix two activity lifecycles. A separate test is cleaner. It sets up a fresh service, posts the academy message, reads the tap from that notification, signs in and follows it through LoginActivity. It then expects page 1, the value the running-screen check already ties to "academy".

The first test and the new one would otherwise both spell out the same steps. Both build LoginActivity from the tap, read nextScreen, assert it is ViewPagerScreen and build that activity. I will put those steps in one private helper that returns the ActivityController, so both tests use one definition of what a cold-start tap is. Signing in stays in each test, because the reason for it is part of each test's setup. The helper's comment says the caller signs in first. In the first test the existing assertion that home targets ViewPagerScreen moves into the helper and still runs, so no check is lost.

Finding a notification by title currently sits inline as a stream over getAllNotifications, with a comment about not depending on the manager's order. Both tests now need it, so it becomes a helper that takes the title, and the comment moves there. It must be an instance method because it reads app from AppTest. The course notification is still taken with shown.get(0) after the size check, as now. That is safe because only one notification exists at that point.

For the running-screen path I add the reverse switch. After the screen has moved to page 1 for academy, a new intent with "course" must bring it back to page 2. This catches a screen that switches on new intents only once, or only away from its start-up tab. It also shows that "course" is handled on the new-intent path and not only at start-up.

Here are the values at stake for the academy message ("title" "Library hours", "body" "The library now opens at eight", "type" "academy"). Today the only assertion made about it is that getStringExtra("Screen") on its saved intent gives "academy". Once the change is in, the same notification must also give text "The library now opens at eight", channel id "Libraryhours", and a tap whose component class is LoginActivity's name. Followed from a cold start, that tap must leave viewPager.getCurrentItem() at 1. For the running screen, a course intent after the academy one must move getCurrentItem() from 1 to 2.

Some edge cases need care. The new test builds its own service with Robolectric.setupService and does not assume anything posted by the first test is still there. Robolectric resets the notification manager between tests, and AppTest probably resets sign-in state, which is why the new test calls signIn itself. The title helper calls findFirst().get(), so a missing notification fails with NoSuchElementException, the same failure the inline stream gives today. The typeless message and the count of one stay as they are, so the check that untyped messages post nothing is not loosened. The token test is unrelated and stays as it is.

The file's header comment says typed messages open their tab through LoginActivity. I will extend it to say that both types are checked that way and that a running home screen switches to the tab of each new tap. That keeps the header accurate about what the file now pins down. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService with built messages and checks what Robolectric's notification
  * manager records: a typed message becomes a notification whose tap intent goes through
- * LoginActivity to the matching ViewPagerScreen tab. It also checks that a new token is stored
- * where getStoredToken reads it.
+ * LoginActivity to the matching ViewPagerScreen tab, for both the course and academy types, and
+ * a running ViewPagerScreen switches to the tab of each newly tapped notification. It also checks
+ * that a new token is stored where getStoredToken reads it.
  */
 package com.tordavia.connect;
 
@@ -37,6 +38,27 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Finds a posted notification by title rather than position, so no check depends on the
+     * order in which the manager lists notifications.
+     */
+    private Notification notificationTitled(String title) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(shownNow -> title.equals(shadowOf(shownNow).getContentTitle().toString())).findFirst().get();
+    }
+
+    /**
+     * Opens a tapped intent through LoginActivity, as a tap does when the app is not running, and
+     * starts the ViewPagerScreen it forwards to. The caller signs in first so LoginActivity
+     * forwards the intent instead of stopping at the sign-in form.
+     */
+    private ActivityController<ViewPagerScreen> openFromColdStart(Intent tap) {
+        Robolectric.buildActivity(LoginActivity.class, tap).setup();
+        Intent home = nextScreen();
+        assertEquals(ViewPagerScreen.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewPagerScreen.class, home).setup();
+    }
+
     @Test
     public void aTypedMessageShowsANotificationThatOpensItsTab() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -61,25 +83,37 @@
         assertEquals("course", tap.getStringExtra("Screen"));
 
         service.onMessageReceived(message("title", "Library hours", "body", "The library now opens at eight", "type", "academy"));
-        // Found by title rather than position, so the test does not depend on the order in which
-        // the manager lists notifications.
-        Notification academy = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(shownNow -> "Library hours".equals(shadowOf(shownNow).getContentTitle().toString())).findFirst().get();
-        assertEquals("academy", shadowOf(academy.contentIntent).getSavedIntent().getStringExtra("Screen"));
+        Notification academy = notificationTitled("Library hours");
+        assertEquals("The library now opens at eight", shadowOf(academy).getContentText().toString());
+        assertEquals("Libraryhours", academy.getChannelId());
+        Intent academyTap = shadowOf(academy.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), academyTap.getComponent().getClassName());
+        assertEquals("academy", academyTap.getStringExtra("Screen"));
 
         // Signed in so LoginActivity forwards the tapped intent instead of stopping at the sign-in
         // form.
         signIn(STUDENT, PASSWORD);
-        Robolectric.buildActivity(LoginActivity.class, tap).setup();
-        Intent home = nextScreen();
-        assertEquals(ViewPagerScreen.class.getName(), home.getComponent().getClassName());
-        ActivityController<ViewPagerScreen> screen = Robolectric.buildActivity(ViewPagerScreen.class, home).setup();
+        ActivityController<ViewPagerScreen> screen = openFromColdStart(tap);
         // "course" is expected to select page 2 of the view pager.
         assertEquals(2, screen.get().viewPager.getCurrentItem());
 
         // A notification tapped while the home screen runs brings it its own tab.
         screen.newIntent(new Intent(app, ViewPagerScreen.class).putExtra("Screen", "academy"));
         assertEquals(1, screen.get().viewPager.getCurrentItem());
+        // And back again: a later course notification moves the running screen to page 2.
+        screen.newIntent(new Intent(app, ViewPagerScreen.class).putExtra("Screen", "course"));
+        assertEquals(2, screen.get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anAcademyNotificationOpensItsTabFromAColdStart() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("title", "Library hours", "body", "The library now opens at eight", "type", "academy"));
+        Intent tap = shadowOf(notificationTitled("Library hours").contentIntent).getSavedIntent();
+
+        signIn(STUDENT, PASSWORD);
+        // "academy" is expected to select page 1 of the view pager, as it does for a running screen.
+        assertEquals(1, openFromColdStart(tap).get().viewPager.getCurrentItem());
     }
 
     @Test
